When a frame thumbnail scrolls out of view, the grid puts it back to its pulsing placeholder. At the same moment it switches the shared UI atlas texture to linear filtering. Everything else drawn from that atlas then loses the filtering it was loaded with, and the change depends on how far someone has scrolled.

reset() has a related inconsistency. It returns shown slots to their placeholders but leaves their thumbnail sprites pointing at frame textures it has just released. Scrolling out deliberately avoids that.

Every way a slot returns to its placeholder should behave the same way and leave shared atlas state alone.

In updateVisibleItems, a slot that has left the viewport while showing its frame goes through a long block. It calls unloadFrameW(i - 1) and then points textures[i] at the "wait" region of the shared atlas. Next it calls textures[i].getTexture().setFilter(Linear, Linear). After that it clears and re-adds the forever pulse on placeholders[i], sets Scaling.none, swaps the thumbnail out for the placeholder, and sets loaded[i] to false.

The setFilter call is the fault. Right after setRegion, getTexture() no longer returns the frame texture. It returns the atlas page that holds "wait", and that atlas comes from GameState's shared asset manager. The call overrides whatever min and mag filters that texture was loaded with, setting both to Linear. The thumbnail itself is removed from its cell a few lines later, so the call achieves nothing for this pane. Any other widget that draws from the same atlas probably gets different filtering from the moment the first thumbnail scrolls away.

The setFilter calls elsewhere in the file are correct. There, the sprite has just been built on, or pointed by setRegion at, a frame texture owned by the W loader, or the call sits on the home texture.

reset() returns slots to their placeholders by a separate route. For each frame slot it removes thumbnails[i], adds placeholders[i], and clears loaded[i], after clearFrameW has released the W frames. It never re-points textures[i]. Every slot that was showing a frame at that moment therefore keeps a sprite that refers to a released texture. The scroll-out path goes out of its way to avoid exactly that. Nothing draws those sprites before the reuse path calls setRegion again, so this is not a visible glitch. Still, the two ways of returning to the placeholder disagree, and the reset route is the one that leaves a dangling reference.

I want a single private routine that puts slot i back to its placeholder. It re-points the thumbnail sprite at the wait region, if the slot has a sprite yet, without touching any filter. It restarts the single pulse action, sets Scaling.none on the placeholder, swaps the actors, and clears loaded[i]. It does not release the frame. The scroll-out branch keeps its unloadFrameW call before calling the routine, and reset keeps clearFrameW before its loop. This is better than simply deleting the setFilter line, because it also gives reset the same treatment without copying thirty lines a second time.

Other options fit worse. Re-applying the atlas's original filter after the call would require knowing that filter, and the pane has no business setting it at all. Skipping the retarget entirely would contradict the stated reason for it. Moving the retarget into the reuse path would leave both release points inconsistent.

The routine has to handle slots that have never shown a frame. For those, textures[i] and thumbnails[i] are still null. The sprite retarget therefore needs a null check. The thumbnails[i].setScaling(Scaling.fit) line in the scroll-out block only re-sets a value the thumbnail already has, so I drop it rather than guard it. cells[i].removeActor(null) already happens in reset today and simply finds nothing, so that call can stay unguarded.

Take slot 4 scrolled out after showing frame 3. Today the sequence is unloadFrameW(3), textures[4] moves to "wait", and the atlas page's filters become Linear. Afterwards the sequence is unloadFrameW(3) and textures[4] moves to "wait", with the atlas filters unchanged. Now take reset() called while slot 4 is on screen. Today textures[4] still refers to frame 3's released texture. Afterwards it refers to the atlas page.

Reset also now restarts each placeholder's pulse from the start. Placeholders that were already pulsing simply begin a fresh 0.4 s cycle, which is harmless and keeps exactly one forever action on each. The reuse path then works the same for slots coming back from either route, because it always calls setRegion on the newly loaded frame texture.

A test should scroll a shown slot out of view and check that the atlas texture's min and mag filters are unchanged. It should call reset() with a slot showing and check that textures[i].getTexture() is the atlas page. It should also check that each placeholder carries exactly one action after both routes, and that reset on a never-shown slot does not throw.

@@ -199,12 +199,8 @@
 
         for (int i = 1; i < itemCount; i++)
         {
-            // thumbnails[i] is still null for any slot that has never shown its frame.
-            cells[i].removeActor(thumbnails[i]);
-
-            cells[i].add(placeholders[i]);
-
-            loaded[i] = false;
+            // Slots that were showing a frame also get their sprite moved off the cleared texture.
+            showPlaceholder(i);
         }
     }
 
@@ -286,34 +282,10 @@
                 // arrived has that frame unloaded once it has finished loading.
                 if (loaded[i])
                 {
-                    // The frame is released first; the Sprite is then pointed at the wait region
-                    // so it no longer refers to the unloaded texture.
+                    // The frame is released first; the slot then goes back to its placeholder.
                     GameState.getInstance().assets.unloadFrameW(i - 1);
 
-                    textures[i].setRegion(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, com.badlogic.gdx.graphics.g2d.TextureAtlas.class).findRegion("wait"));
-                    textures[i].getTexture().setFilter(
-                        Texture.TextureFilter.Linear,
-                        Texture.TextureFilter.Linear
-                    );
-
-                    // Clearing before re-adding leaves a single pulse action; without it, each
-                    // unload would stack another forever action on the placeholder.
-                    placeholders[i].clearActions();
-                    placeholders[i].addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.SCARLET, 0.2f, com.badlogic.gdx.math.Interpolation.pow3In),
-                            com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.WHITE, 0.2f, com.badlogic.gdx.math.Interpolation.pow3Out)
-                        )
-                    ));
-
-                    placeholders[i].setScaling(Scaling.none);
-
-                    cells[i].removeActor(thumbnails[i]);
-                    cells[i].add(placeholders[i]);
-
-                    thumbnails[i].setScaling(Scaling.fit);
-
-                    loaded[i] = false;
+                    showPlaceholder(i);
                 }
                 else if (GameState.getInstance().assets.isFrameLoadedW(i - 1))
                 {
@@ -321,6 +293,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts frame slot i back to its pulsing placeholder and sets loaded to false. The frame itself
+     * must already be released by the caller. A slot that has shown its frame has its Sprite
+     * pointed at the wait region so it no longer refers to the released texture; the filter is
+     * left alone, because that region lives on the shared atlas texture.
+     */
+    private void showPlaceholder(int i)
+    {
+        // textures[i] and thumbnails[i] are still null for any slot that has never shown its
+        // frame.
+        if (textures[i] != null)
+        {
+            textures[i].setRegion(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, com.badlogic.gdx.graphics.g2d.TextureAtlas.class).findRegion("wait"));
+        }
+
+        // Clearing before re-adding leaves a single pulse action; without it, each return to the
+        // placeholder would stack another forever action on it.
+        placeholders[i].clearActions();
+        placeholders[i].addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.SCARLET, 0.2f, com.badlogic.gdx.math.Interpolation.pow3In),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.WHITE, 0.2f, com.badlogic.gdx.math.Interpolation.pow3Out)
+            )
+        ));
+
+        placeholders[i].setScaling(Scaling.none);
+
+        cells[i].removeActor(thumbnails[i]);
+        cells[i].add(placeholders[i]);
+
+        loaded[i] = false;
     }
 
     @Override
